The colour modes always split the preview into dark and light parts at a fixed luminance of one half. That works for crisp black print on white paper, but not for faint or grey print, pencil, or pages in dim light. There, text falls on the light side and vanishes, or a shadowed page turns solid dark. Users need a way to move that split point per session so these documents stay readable. The split should stay within sensible bounds, and untouched filters must draw exactly as they do now.

Today the filter draws every pixel in one of two colours chosen by the current mode. It computes a luminance from the texture colour and then uses step against a constant to pick between dark and light. That constant is THRESHOLD, fixed at 0.5f and pasted into the shader source through glslFloat. Nothing outside the class can change it, so every mode splits at the same point whatever the page looks like.

That fixed point is the weakness. Take a pixel of faint grey print with a luminance of 0.55 in mode 2, black on yellow. Today step(0.500, 0.55) is 1, so the pixel draws yellow and the text disappears into the ground. With the split raised to 0.6, the shader holds step(0.600, 0.55), which is 0, and the same pixel draws black. Lowering the split does the opposite for a dim page whose paper sits around 0.4: the paper turns light instead of flooding the view with the dark colour.

I want a setter and a getter on the filter itself. The split belongs to how this filter turns luminance into two colours, and the shader text is already built per call in getFragmentShader. So the simplest honest change is to keep the split in an instance field and format that field into the source where the constant stands now. The constant becomes DEFAULT_THRESHOLD with the same 0.5f, so a filter nobody adjusts still writes "0.500" into the shader. The output for current callers is unchanged character for character.

I considered passing the split as a uniform instead. That would let it change without a new shader, but it means hooking the program handle and draw path of the base class, which this class does not touch today. The class already accepts that the shader is rebuilt when the mode changes, and the comment on getFragmentShader says so. A change of split fits the same pattern, so I only widen that comment to name setThreshold beside nextMode. The presenter probably already refreshes the filter after a mode step. A later control for the split would have to do the same, but that is outside this class.

The bounds matter. A split of 0 or 1 would draw the whole preview in one colour, which reads as a broken camera rather than a setting. So I clamp to MIN_THRESHOLD 0.1f and MAX_THRESHOLD 0.9f with Math.max and Math.min. A call with 0.95f stores 0.9 and the shader gets "0.900"; a call with 0.1f gets "0.100". NaN would slip through both Math.max and Math.min and end up as "NaN" in GLSL, which would not compile. So a NaN argument leaves the stored split as it was. Infinities clamp to the bounds like any other out-of-range number.

setColorModes resets the position to the first enabled mode, but I leave the split alone there. The split describes the page and lighting, not the colour choice, so stepping through modes or reloading the enabled list should keep it. The new field starts at the default and is only touched by the setter, so existing call sites need nothing. Constructing the filter, setting modes, stepping with nextMode, and asking isOff, getModeId and getModePosition all return what they do now. The test that only checks the filter's type is unaffected.

The bounds and default stay private. Callers go through getThreshold to read the current value, and the doc on the setter names the clamp so nobody is surprised when 0.95f reads back as 0.9f. I keep glslFloat as the one formatter, so the Locale.US dot separator still applies to the new value on devices with a comma locale.

A test should pin down a few things. A fresh filter reports 0.5f and emits "step(0.500," in its shader. After setThreshold(0.6f), getThreshold gives 0.6f and the shader contains "step(0.600,". Values of 0.0f and 2.0f read back as 0.1f and 0.9f. NaN after a valid set leaves the earlier value in place. setColorModes does not reset a chosen split. One more check is worth having: run the shader generation under a German default locale and confirm it still shows "0.600" rather than "0,600".

@@ -11,9 +11,16 @@
 public class MagnifierFilter extends BaseFilter {
 
     /**
-     * Luminance below this draws in the dark-part colour, at or above it in the light-part colour.
+     * Default luminance split: below it draws in the dark-part colour, at or above it in the
+     * light-part colour.
      */
-    private static final float THRESHOLD = 0.5f;
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+
+    /**
+     * Bounds for a set split. Outside them one colour would fill nearly the whole preview.
+     */
+    private static final float MIN_THRESHOLD = 0.1f;
+    private static final float MAX_THRESHOLD = 0.9f;
 
     private static final int BLACK = 0x000000;
     private static final int WHITE = 0xFFFFFF;
@@ -34,6 +41,7 @@
 
     private int[] modes = new int[0];
     private int position;
+    private float threshold = DEFAULT_THRESHOLD;
 
     /**
      * Takes the enabled mode ids and starts again at the first of them.
@@ -70,8 +78,28 @@
     }
 
     /**
-     * The shader for the current mode, with its two colours written into the source; it changes
-     * after nextMode.
+     * Moves the luminance split between the two colours, so that faint print can still be drawn in
+     * the dark-part colour (raise it) or a dim page kept in the light-part colour (lower it).
+     * Values are held between 0.1 and 0.9; NaN leaves the split unchanged. Like a mode step, it
+     * takes effect with the next fragment shader. Setting the colour modes keeps the split.
+     */
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        this.threshold = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, threshold));
+    }
+
+    /**
+     * The current luminance split, 0.5 until setThreshold is called.
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * The shader for the current mode, with its two colours and the luminance split written into
+     * the source; it changes after nextMode or setThreshold.
      */
     @Override
     public String getFragmentShader() {
@@ -85,7 +113,7 @@
                 + "    float luminance = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
                 + "    vec3 dark = " + vec3(colors[0]) + ";\n"
                 + "    vec3 light = " + vec3(colors[1]) + ";\n"
-                + "    gl_FragColor = vec4(mix(dark, light, step(" + glslFloat(THRESHOLD) + ", luminance)), 1.0);\n"
+                + "    gl_FragColor = vec4(mix(dark, light, step(" + glslFloat(threshold) + ", luminance)), 1.0);\n"
                 + "}\n";
     }
 
